A pizza built from a collection of toppings only works if that collection is a java.util.ArrayList. With a Set, a List from Arrays.asList or List.of, or a null collection, adding or removing a topping either throws or is silently ignored. A pizza should accept any collection of toppings, or none, and afterwards still let toppings be added and removed with the price kept right.

The id-based constructor stores the collection it receives as it is and computes the price from it. Every later lookup goes through getTopping, which casts toppings to ArrayList so it can walk it by index. The comment above that cast already admits the weakness: anything that is not exactly a java.util.ArrayList throws ClassCastException. Both add and remove call getTopping first, so a pizza built from a HashSet or from Arrays.asList, whose class is not java.util.ArrayList, fails on its first add or remove. There are two more gaps. An unmodifiable list such as List.of would pass a fixed lookup and then fail in toppings.add with UnsupportedOperationException. A null collection leaves toppings null, so every later add is dropped by the toppings != null guard and the pizza stays at BASE_PRICE.

For example, take two toppings priced 1.5 and 1, passed as Arrays.asList(a, b). The constructor gives a price of 3 + 1.5 + 1 = 5.5, but calling add(c) or remove(a.getId()) throws ClassCastException. After the fix the price is still 5.5, add(c) with c priced 2 gives 7.5, and remove(a.getId()) brings it back to 6. With new PizzaDto(1, "x", null), today the price is 3 and add(c) does nothing. Afterwards add(c) gives 5.

I could just replace the cast with iteration and leave the constructor alone. That fixes Sets and Arrays.asList, but List.of and other unmodifiable collections would still fail on add, and the null case would stay silently dead. So the constructor should also take its own ArrayList copy of what it is given, and an empty list when given null. That way the pizza owns a mutable list whatever the caller passes, and add and remove never change the caller's collection. The (String name) constructor and removeAll already create fresh ArrayLists, so toppings is never null afterwards. The existing null checks in add, toString and calcPrice can stay as harmless guards. I keep the toppings != null check in getTopping for the same reason.

The lookup itself becomes a plain for-each over the Collection that returns the first topping with a matching id, or null. That keeps the "first match" behaviour that remove's Javadoc promises. toppings.remove(topping) works on any Collection, so remove needs no change.

Two things change for callers. getToppings now returns the pizza's own list rather than the collection passed to the constructor, and it returns an empty list instead of null when null was passed. The database loader only reads the result, and the existing tests check sizes and prices, which stay the same. A null element inside the collection still fails in calcPrice as it does today, and I leave that alone. Tests should build pizzas from a HashSet, from Arrays.asList, from List.of and from null. Each should then be added to and removed from, checking the topping count and the price after each step.

@@ -15,7 +15,10 @@
     public PizzaDto(int id, String name, Collection<ToppingDto> toppings) {
         this.id = id;
         this.name = name;
-        this.toppings = toppings;
+        // The toppings are copied into a list the pizza owns, so any Collection works (a Set, an
+        // unmodifiable list, ...) and later add and remove never touch the caller's collection.
+        // A null collection gives a pizza without toppings that can still be filled later.
+        this.toppings = toppings == null ? new ArrayList<>() : new ArrayList<>(toppings);
         // Price is computed once from the base plus the toppings. For example, 3 + 1.5 + 2 gives
         // 6.5. After that, add and remove keep it in step.
         this.price = calcPrice();
@@ -105,18 +108,13 @@
     }
 
     private ToppingDto getTopping(int toppingId) {
-        ToppingDto topping = null;
-        if (toppings != null) {
-            int i = 0;
-            // The cast requires toppings to be an ArrayList; any other Collection type throws
-            // ClassCastException here.
-            ArrayList<ToppingDto> tops = (ArrayList<ToppingDto>) toppings;
-            while (i < toppings.size() && tops.get(i).getId() != toppingId)
-                i++;
-            if (i < toppings.size())
-                topping = tops.get(i);
-        }
-        return topping;
+        // Walks the collection as it is, so no particular Collection type is required; the
+        // first topping with the given id is returned.
+        if (toppings != null)
+            for (ToppingDto topping : toppings)
+                if (topping.getId() == toppingId)
+                    return topping;
+        return null;
     }
 
 }
